MaxInterstitialHelper keeps stale state after a failure. When an ad fails to display, the ready flag stays true, so the helper still reports an ad that can no longer be shown. When a load fails, the delayed retry cannot be withdrawn. Calling initAdLoader again during the wait adds a second load beside it, and if that one fails too, two retry cycles run side by side.

A failed display should leave the helper not ready until the next ad loads, and at most one retry should ever be waiting. Keep the existing delays and the immediate reloads.

The helper reacts to two kinds of failure, and both leave something behind that no longer matches reality. onAdDisplayFailed logs and calls loadAd, but it never touches the ready flag. onAdLoadFailed increments retryDelay and posts an anonymous lambda to a fresh Handler, and nothing keeps a reference to either. The first leaves a flag that is wrong, the second leaves a timer that nobody can stop.

The flag is the simpler case. onAdLoaded calls setReady(true), so the flag is normally true when a display is attempted. If that display fails, the ad is used up, yet the flag remains true while the replacement loads. If the replacement also fails to load, onAdLoadFailed does not correct the flag either, so the wrong value can survive through every retry until some later load succeeds. Any code that asks the base class whether an ad is ready probably gets a misleading answer for that whole time.

The timer needs a second trigger to cause trouble, and initAdLoader provides one. It creates the ad only when interstitialAd is null, but it calls loadAd every time. SdkManager holds a single helper and calls initAdLoader with an activity, so a repeated call on the same instance is plausible, for example if the setup code runs again for a new activity. I still have to check how often that happens, but the method is clearly written to tolerate it, because the null check would otherwise have no purpose.

Suppose the device is offline and loads fail at once. The first failure at second 0 sets retryDelay to 1 and plans a load for second 2. At second 1, initAdLoader runs again, its load fails, retryDelay becomes 2 and a load is planned for second 5. Today both timers fire. The one at second 2 fails, raises retryDelay to 3 and plans second 10, and the one at second 5 fails, raises it to 4 and plans second 21. There are now two independent cycles sharing one counter. With the new behaviour, the call at second 1 removes the timer for second 2, its failure plans second 5, and the failure at second 5 raises retryDelay to 3 and plans second 13. Only one timer exists at any moment.

The successful variant matters as well. If the load started at second 1 succeeds, onAdLoaded sets the ready flag and resets retryDelay to 0.0, but the old timer still fires at second 2 and calls loadAd although an ad is already there. With a longer delay, that call could even arrive while the ad is on screen. The SDK probably tolerates such a call, but the helper should not depend on that for a load nobody wants any more.

To withdraw a timer I need the same Runnable instance that was posted, so the helper keeps one Handler on the main looper and one Runnable, retryLoad. All loads go through startLoad, which cancels a waiting retry and then calls loadAd. scheduleRetry also cancels before it posts, so two failures in a row cannot leave two entries in the queue. onAdLoaded cancels too, because of one remaining order of events: two loads overlap, the first fails and plans a retry, and then the second succeeds. No new load starts at that point, so startLoad alone would miss it.

I considered a flag that marks a load as in progress and makes further loads return early. It would also suppress duplicates, but it depends on the SDK always answering with onAdLoaded or onAdLoadFailed. If one answer never came, the flag would stay set and a later initAdLoader would do nothing, whereas today it always starts a load. Cancelling the timer gives the guarantee I need without that risk.

In onAdDisplayFailed the order of the two calls matters. setReady(false) has to come before startLoad. If the SDK reported a loaded ad directly from within loadAd, clearing the flag afterwards would overwrite the true that onAdLoaded had just set, and the helper would hide a usable ad. I leave the listener alone: onAdHidden still invokes it after the reload has started, and a failed display still does not invoke it, since changing that would alter what callers receive.

The delay formula keeps its values: 2 seconds for a retryDelay of 1, then 4 and 8, up to 64 from a retryDelay of 6 onwards. One small effect remains. If two overlapping loads both fail, retryDelay still rises by two, so the next wait is one step longer than a single failure would give. That is harmless with one timer, and the next success resets the counter anyway. initAdLoader keeps its signature and still registers the listener and starts a load on every call.

Tests should pin down both failures. One calls onAdLoaded and then onAdDisplayFailed, and expects the helper to be not ready until onAdLoaded arrives again. Another calls onAdLoadFailed twice without advancing the main looper and expects exactly one delayed task, due after 4 seconds. A third calls onAdLoadFailed followed by onAdLoaded and expects no delayed task from the helper. Robolectric's control over the main looper makes the timing checks possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a single interstitial ad through the AppLovin MAX SDK, with this class acting as
  * its own listener. initAdLoader must run first: it creates the ad once, registers this helper and
- * starts the first load. Load events set the ready flag in AdHelperBase, and failed loads are
- * retried after a growing delay. Both a hidden ad and a failed display trigger an immediate reload
- * so the next show has an ad.
+ * starts the first load. A finished load sets the ready flag in AdHelperBase, and a displayed ad or
+ * a failed display clears it. Failed loads are retried after a growing delay, with at most one retry
+ * waiting at any time: starting or finishing a load cancels the one that waits. Both a hidden ad and
+ * a failed display trigger an immediate reload so the next show has an ad.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
    */
   var retryDelay = 0.0
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The one retry that can wait on retryHandler. It is kept as a field because removeCallbacks
+   * needs the same instance that was posted.
+   */
+  private val retryLoad = Runnable { startLoad() }
+
   override fun onAdClicked(ad: MaxAd) {
     log("onAdClicked $ad")
 
@@ -33,7 +42,10 @@
   override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
     log("onAdDisplayFailed $ad   $e")
 
-    interstitialAd?.loadAd()
+    // The ad is spent although it was never seen. The flag is cleared before the reload starts, so
+    // that this cannot overwrite a true set by onAdLoaded.
+    setReady(false)
+    startLoad()
 
   }
 
@@ -48,7 +60,7 @@
   override fun onAdHidden(ad: MaxAd) {
     log("onAdHidden $ad")
 
-    interstitialAd?.loadAd()
+    startLoad()
     // Invoked after the reload has started, passing the count that getRetryCount reports.
     getListener()?.invoke(getRetryCount())
   }
@@ -58,13 +70,14 @@
 
     // Tries again after 2, 4, 8 ... and at most 64 seconds; a successful load starts over at 2.
     retryDelay++
-    Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() },
-      TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryDelay)).toLong()))
+    scheduleRetry()
 
   }
 
   override fun onAdLoaded(ad: MaxAd) {
     log("onAdLoaded $ad")
+    // A load that overlapped this one may have failed and left a retry that is no longer needed.
+    cancelRetry()
     setReady(true)
     retryDelay = 0.0
   }
@@ -83,9 +96,32 @@
     }
 
     interstitialAd?.setListener(this)
-    interstitialAd?.loadAd()
+    startLoad()
 
   }
+
+  /**
+   * Starts a load now. A waiting retry is dropped first, because this load takes its place and
+   * plans its own retry if it fails.
+   */
+  private fun startLoad() {
+    cancelRetry()
+    interstitialAd?.loadAd()
+  }
+
+  /**
+   * Plans the next load for the current retryDelay, in place of any retry that still waits.
+   */
+  private fun scheduleRetry() {
+    cancelRetry()
+    val seconds = 2.0.pow(min(6.0, retryDelay)).toLong()
+    retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(seconds))
+  }
+
+  /**
+   * Withdraws the waiting retry; does nothing when none waits.
+   */
+  private fun cancelRetry() = retryHandler.removeCallbacks(retryLoad)
 
   fun log(log: String) = Logger.log("InterPageAds  Applovin  ---> $log")
 
